The home dashboard test books a Spinning class an hour from now so that it can check that this class is not marked as past. However, the test never checks that the class arrives among the booked lessons or appears on the screen. If the dashboard lost that lesson, "Past" would be absent anyway and the test would still pass. The test should fail when the Spinning class is missing from either the booked lessons or the dashboard, and its failure messages should say what was found. The existing checks on Body Pump, "Tomorrow" and "Past" must stay.

The test gives the member an additional booking: `changeSeed` puts "l11" into the seed's bookings, and its comment says that this is the Spinning class an hour from now. The only check that concerns this class is the last one, which asserts that "Past" is not in the texts of the window's decor view. That is a negative check, and it says something about Spinning only if Spinning is on the screen. Nothing in the test establishes that.

The earlier steps do not close the gap. The wait for the booked lessons ends as soon as `bookedLessons` holds a non-empty list, and the assertion after it looks only for "Body Pump". The screen wait looks only for "Tomorrow", the heading of the Body Pump day. Each of these can succeed with Body Pump as the only lesson, so the additional booking can get lost anywhere between the seed and the screen without a failure.

Take a case where `bookedLessons` holds only Body Pump. Today the list is non-empty, its string contains "Body Pump", "Tomorrow" appears, "Past" does not, and the test passes. With the new check on the list, it stops with a message that starts with "Spinning is not among the booked lessons:" and continues with the list itself. Now take a case where the list holds both lessons but the dashboard draws only Body Pump. Today this passes as well. With the new wait, the condition for "Spinning" never becomes true, so the test does not get as far as the "Past" check. I expect `waitForMainLooper` to fail on a condition that is never met, since the existing waits already depend on that.

I check both the model and the screen, because the two failures have different causes. A lesson missing from `bookedLessons` points to the seed or the refresh, while a lesson missing only from the screen points to the dashboard. Checking the screen alone would catch both, but it would leave the reader of a failure guessing. The loop over the two titles keeps the Body Pump assertion as strict as it is and holds Spinning to the same rule.

On the screen I wait for the title instead of asserting it at once. "Tomorrow" being visible does not strictly promise that every other card is composed at that moment, and an immediate assertion could turn that into a flaky failure. The title is matched as a substring of all the texts, because a card may put it in a longer line together with a time or a room. The "Tomorrow" and "Past" checks keep their `in` test on the texts themselves, so neither becomes looser or stricter.

The order of the last steps matters. "Past" has to be checked after Spinning has appeared, and I read the texts once into `texts`, so that the assertion and its failure message describe the same state of the screen. If the dashboard did show the class as past, the message would list everything that was on the screen. I considered asserting the check-in window's own text as well, since the comment says the card shows it, but I do not know its exact wording and would be guessing at a format.

I do not add a screen wait for Body Pump. Its card may sit below the visible part of a small test screen, and the "Tomorrow" heading already stands for its day. Very late in the evening the Spinning class itself falls on the next day. The new checks still hold then, because they look for its title and not for the heading above it. The two titles become named constants, as the Spinning title is now used in two places and the Body Pump title stands beside it in the loop, and no new import is needed.

@@ -24,6 +24,12 @@
 class HomeDashboardTest : BackendStandInTest() {
 
     companion object {
+        /** The title of the lesson the member has booked for tomorrow. */
+        private const val TOMORROWS_LESSON = "Body Pump"
+
+        /** The title of the lesson [changeSeed] books, an hour from now. */
+        private const val NEXT_LESSON = "Spinning"
+
         /**
          * As a device's host does, a crash on a background thread (Firebase's session service
          * finds no bound messenger under Robolectric) is logged; without a default handler the
@@ -36,6 +42,16 @@
         }
     }
 
+
+    /**
+     * Waits until the dashboard shows [text], alone or within a longer text: a lesson's
+     * card may put more than the title on one line.
+     */
+    private fun waitForTextOnScreen(what: String, activity: MainActivity, text: String) {
+        waitForMainLooper(what, { app.composeTexts(activity.window.decorView) }) {
+            app.composeTexts(activity.window.decorView).toString().contains(text)
+        }
+    }
 
     // The member also booked the Spinning class an hour from now.
     override fun changeSeed(seed: JSONObject) {
@@ -56,10 +72,17 @@
         val bookings: HomeBookingsViewModel = home.bookingsViewModel
         // The member's bookings (Body Pump tomorrow) come from the stand-in once the tab refreshes.
         waitForMainLooper("the booked lessons", { bookings.bookedLessons.value }) { bookings.bookedLessons.value.dataOrNull()?.isNotEmpty() == true }
-        assertTrue(bookings.bookedLessons.value.dataOrNull()!!.toString().contains("Body Pump"))
+        // Both lessons are there, the one changeSeed adds as well.
+        val booked = bookings.bookedLessons.value.dataOrNull()!!.toString()
+        for (title in listOf(TOMORROWS_LESSON, NEXT_LESSON)) {
+            assertTrue("$title is not among the booked lessons: $booked", booked.contains(title))
+        }
         // Headed by its day.
         waitForMainLooper("the day heading", { app.composeTexts(activity.window.decorView) }) { "Tomorrow" in app.composeTexts(activity.window.decorView) }
-        // The class an hour from now has its check-in window ahead: it shows the window, not Past.
-        assertFalse("Past" in app.composeTexts(activity.window.decorView))
+        // The class an hour from now is on the screen too; without it, the absence of Past would say nothing.
+        waitForTextOnScreen("the lesson an hour from now", activity, NEXT_LESSON)
+        // It has its check-in window ahead: it shows the window, not Past.
+        val texts = app.composeTexts(activity.window.decorView)
+        assertFalse("A lesson is shown as past: $texts", "Past" in texts)
     }
 }
